The theme card list can only move its highlight when the hosting screen calls back into it. Every screen that uses it has to write the same tap handler just to move the check mark. There is also no safe way to ask which theme is selected, or to show the list with nothing selected. I want an opt-in mode where a tap moves the highlight by itself, a way to read the selected theme, and a way to clear the selection. Today's default behaviour and listener arguments must stay exactly as they are.

Right now a tap on a card never changes what the adapter draws. The click lambda set in onBindViewHolder calls onItemClicked with the position and theme captured at bind time. onItemClicked only forwards those, together with the current selectedPosition, to the listener. The highlight moves only when someone calls setData or updateSelection. Both screens that host this adapter do this by hand: their listener turns around and calls updateSelection with the tapped position and the previous one. So the simplest and most common behaviour, "tap a card, it becomes the selected one", needs a round trip through every caller.

That design has a reason. A screen may want to refuse a selection, or apply it only after something else succeeds. So I do not want to change the default. The wanted feature is an option, chosen when the adapter is built, that lets the adapter move the highlight itself on a tap. Without it, everything behaves as today. The existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the listener and a selectOnClick flag, with false as the value the old constructor passes. The flag is a private final field, because switching the mode halfway through the life of a list would only invite confusion about who owns the selection. A small isSelectOnClick getter exposes it for callers that need to branch on it.

In onItemClicked I read selectedPosition into a local previousPosition first. If selectOnClick is set and the tapped position differs from it, I call updateSelection(position, previousPosition). Then the listener is told (position, previousPosition, theme) exactly as before. Keeping the pre-tap value is important. The interface comment promises that previousPosition is the selection at the moment of the tap, so the receiver knows both rows it would redraw. If I read selectedPosition after moving it, the listener would get (3, 3) for a tap on row 3 and would lose the old row. I mend that interface comment to say the value is taken before any move made by the option.

Take an example. Row 1 is selected and the user taps row 3. Under the present lines the listener gets (3, 1, theme), nothing is redrawn, and the highlight stays on row 1 until the caller acts. Under the new lines with the default constructor, exactly the same happens. With selectOnClick set, selectedPosition becomes 3, rows 3 and 1 are notified, and the listener still gets (3, 1, theme). A caller that keeps its existing updateSelection(3, 1) call just sets selectedPosition to 3 again and notifies the same two rows a second time. That is harmless, so existing listeners stay correct even if someone turns the option on without touching them.

A tap on the row that is already selected does nothing extra in the new mode. The position != previousPosition check skips updateSelection, so no redundant rebind happens. The listener is still called with (position, position, theme), as it is today. I considered toggling the selection off on a second tap. But none of the existing cards suggest that behaviour, and it would silently change what callers see in the new mode, so I leave it out.

The second need is reading the selection. Today the only way is to index themes with selectedPosition directly. That throws if the list is null or the index matches no row. The field comment already allows such an index: it says a value that matches no position leaves every card unselected. So I add getSelectedTheme. It returns null when themes is null or selectedPosition is below 0 or at or beyond the list size, and otherwise returns themes.get(selectedPosition). For example, with a list of three themes and selectedPosition 5, it returns null, where the direct lookup throws. With selectedPosition 0 it returns the first theme, the same object the direct lookup returns. The existing test that reads the field directly keeps working unchanged, since the fields stay public and untouched.

The third need is an explicit "nothing selected" state. Today a caller can get that by passing some arbitrary out-of-range index to setData, which also rebinds every row. I add a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. I also add clearSelection. It remembers the old index, sets selectedPosition to NO_SELECTION, and redraws only the old row. In onBindViewHolder, -1 never equals a bound position, so every card takes the unselected branch: style text shown, check icon gone, white10 background and dark title.

That state exposes a weakness in updateSelection that the new mode would otherwise trigger. After clearSelection, a tap in selectOnClick mode calls updateSelection(2, -1). The present updateSelection calls notifyItemChanged on both arguments unconditionally, so it would ask RecyclerView to rebind position -1, a row that does not exist. The same would happen if the caller's list had shrunk and the old position now lies past its end. So I route both notifications through a private notifyIfInRange helper. It calls notifyItemChanged only for a position from 0 to getItemCount() minus 1. Using getItemCount rather than themes.size() keeps the null-list case covered, because getItemCount already reports 0 for a null list.

This helper changes updateSelection only for out-of-range arguments. The two hosting screens pass a tapped position and the previous selection, and both are real rows while the list is unchanged, so for them nothing differs. The "same row notified twice" behaviour when newPosition equals oldPosition stays, because both calls still go through when the row is in range. I keep that sentence in the comment and add one saying out-of-range positions such as NO_SELECTION are skipped. clearSelection uses the same helper, so clearing an already-cleared adapter notifies nothing.

I considered putting the selection move inside the click lambda in onBindViewHolder instead of onItemClicked. But the lambda only exists to forward into onItemClicked, and keeping all tap handling in one method keeps the comment about stale captured positions accurate. Another option was a setter for the mode on the existing constructor. A constructor argument is clearer about ownership, though, and it leaves the one-argument constructor the two screens use untouched.

The captured position is still the one from the last bind. That is not new. With the option on, though, the adapter now acts on that value itself rather than only reporting it. The rebinds triggered by setData, updateSelection and clearSelection keep the captured values fresh for the rows that change. Rows whose content did not move keep correct positions, so I leave the capture as it is rather than widen this change.

The file header says a tap never changes the selection here and that only setData or updateSelection move the highlight. Both claims become false with the option. I reword it to say that by default a tap only reports, that clearSelection also moves the highlight, and that an adapter built with selectOnClick moves the highlight to the tapped card before telling the listener. The onItemClicked comment gets the same treatment. It now describes both modes with the row 3 / row 1 example and notes that a listener calling updateSelection(3, 1) on top only redraws the same rows again.

A test should pin down a few things. With the default constructor, a tap leaves selectedPosition unchanged and the listener sees (tapped, previous). With selectOnClick, a tap on a new row sets selectedPosition to that row while the listener still sees the old value as previousPosition, and a tap on the selected row reports (p, p) without rebinding. getSelectedTheme should return null for a null list, for -1 and for an index equal to the size, and the right theme otherwise. Finally, clearSelection followed by updateSelection(2, NO_SELECTION) should notify only row 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ThemeDto items as cards, and one index, selectedPosition, is drawn as selected.
  * The selected card shows the check icon, a different background and a white title. Every other
- * card shows the style text instead. A tap does not change the selection here. It only passes the
- * tapped position and the current selection to the listener, and the highlight moves only when
- * setData or updateSelection is called. Each card's cover is loaded with rounded corners from the
- * inner DTO's titleCoverImage.
+ * card shows the style text instead. By default a tap does not change the selection here. It only
+ * passes the tapped position and the current selection to the listener, and the highlight moves
+ * only when setData, updateSelection or clearSelection is called. An adapter built with
+ * selectOnClick set moves the highlight to the tapped card itself before telling the listener.
+ * Each card's cover is loaded with rounded corners from the inner DTO's titleCoverImage.
  */
 package com.cynemex.ai48_1.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class DataListResetAdapter extends RecyclerView.Adapter<DataListResetAdapter.ThemeViewHolder> {
 
     /**
+     * A selectedPosition that matches no row, so every card is drawn unselected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * The caller's list is held as it is and is not copied; setData swaps in a new reference.
      * getItemCount reports 0 for a null list, so no rows are bound then.
      */
@@ -44,17 +50,31 @@
      * May be null; onItemClicked checks it before calling.
      */
     public final ThemeClickListener listener;
+    /**
+     * When true, a tap on a card that is not selected moves the highlight to it before the
+     * listener is told. False keeps the behaviour where only the caller moves the highlight.
+     */
+    private final boolean selectOnClick;
 
     public interface ThemeClickListener {
         /**
-         * previousPosition is the adapter's selectedPosition at the moment of the tap, so the
-         * receiver gets both rows it would need to redraw.
+         * previousPosition is the adapter's selectedPosition at the moment of the tap, taken
+         * before any move made by selectOnClick, so the receiver gets both rows it would need to
+         * redraw.
          */
         void onThemeClick(int position, int previousPosition, ThemeDto theme);
     }
 
     public DataListResetAdapter(ThemeClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param selectOnClick true to let a tap move the highlight without waiting for the caller
+     */
+    public DataListResetAdapter(ThemeClickListener listener, boolean selectOnClick) {
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @NotNull
@@ -110,12 +130,19 @@
     }
 
     /**
-     * Leaves selectedPosition unchanged. For example, tapping row 3 while row 1 is selected
-     * reports (3, 1, theme); a later updateSelection(3, 1) then redraws just those two rows.
+     * By default leaves selectedPosition unchanged. For example, tapping row 3 while row 1 is
+     * selected reports (3, 1, theme); a later updateSelection(3, 1) then redraws just those two
+     * rows. With selectOnClick set, the same tap first moves the highlight to row 3 and redraws
+     * rows 3 and 1, then still reports (3, 1, theme), so a caller that also calls
+     * updateSelection(3, 1) only redraws the same two rows again.
      */
     private void onItemClicked(int position, ThemeDto theme, View v) {
+        int previousPosition = selectedPosition;
+        if (selectOnClick && position != previousPosition) {
+            updateSelection(position, previousPosition);
+        }
         if (listener != null) {
-            listener.onThemeClick(position, selectedPosition, theme);
+            listener.onThemeClick(position, previousPosition, theme);
         }
     }
 
@@ -143,12 +170,45 @@
 
     /**
      * Rebinds only the two affected rows. If newPosition equals oldPosition, the same row is
-     * notified twice.
+     * notified twice. A position outside the current list, such as NO_SELECTION, is skipped
+     * instead of being notified.
      */
     public void updateSelection(int newPosition, int oldPosition) {
         selectedPosition = newPosition;
-        notifyItemChanged(newPosition);
-        notifyItemChanged(oldPosition);
+        notifyIfInRange(newPosition);
+        notifyIfInRange(oldPosition);
+    }
+
+    /**
+     * Returns the theme drawn as selected, or null when selectedPosition matches no row.
+     */
+    public ThemeDto getSelectedTheme() {
+        if (themes == null || selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
+     * Draws every card unselected and redraws only the row that was selected before.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyIfInRange(oldPosition);
+    }
+
+    /**
+     * Tells whether a tap moves the highlight by itself.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
